When the assessment screen's arguments don't carry a usable classroom id, building its presenter fails with an unhelpful error. A missing `action_id`, a string that isn't a number, an int stored as -1, a value of some other type, or no arguments at all each end in a bare NumberFormatException, a NullPointerException or a misleading "null" parse error. None of these says which argument is wrong or why.

Each of these cases should fail with an IllegalArgumentException whose message names the argument and the actual problem. The original parse failure should be kept as the cause.

Valid int and string ids must keep working exactly as today.

Today `Factory.create` reads the classroom id with `bundle.getInt("action_id", -1)`. When that returns -1 it falls back to `Integer.valueOf(bundle.getString("action_id"))`. The existing comment already says that an absent or non-decimal value makes `Integer.valueOf` throw, so `create` fails instead of returning a presenter. Failing is the right outcome, because the presenter cannot load anything without a classroom id. The problem is how it fails.

Four situations reach that fallback and a fifth fails just before it, and they all produce an exception that does not tell you what happened.

- The key is absent. `getString` returns null, and `Integer.valueOf(null)` throws a NumberFormatException about a null string.
- The key holds a non-numeric string such as "abc". The NumberFormatException reads `For input string: "abc"` and never mentions `action_id`.
- The key holds the int -1. `getInt` hands back the stored -1, which looks like the default, `getString` returns null because the value is not a String, and the error looks exactly like a missing argument.
- The key holds a long, or some other type. The result is the same misleading null parse error.
- The whole bundle is null. `bundle.getInt` throws a NullPointerException with no context.

Whoever sees these crashes has to work out backwards that the fragment was opened with bad arguments.

I want every one of these paths to end in an IllegalArgumentException that names the argument and the specific problem. NumberFormatException is itself an IllegalArgumentException, so anything that catches IllegalArgumentException today keeps catching these. Only code that catches NumberFormatException specifically would notice the change. Creating the presenter is probably not wrapped in such a catch, since the failure is a programming error in whatever builds the arguments. I accept that narrowing.

For the format failure I keep the original NumberFormatException as the cause, so its text is not lost.

The id-reading logic now has several branches, so I move it out of `create` into a small private static helper inside `Factory`. That keeps `create` readable: an argument check, the id, then the same presenter construction as before. The construction line, including the role expression with `role_in_classroom` and `authHelper.getRole()`, stays exactly as it is. The Bundle key itself does not change, because other screens put it there. I introduce a private constant for `"action_id"` only so that the lookups and messages cannot drift apart.

Inside the helper I keep the same first step, `getInt` with the -1 default, so any stored int other than -1 returns immediately as before. Only after that do I look closer.

- If `containsKey` says the key is absent, I report a missing argument.
- Otherwise I fetch the raw value with `bundle.get`.
- If it is an Integer, it can only be -1 at this point, so I report that -1 is not a valid classroom id.
- If it is not a String, I report the actual type, or "null" when the key was stored with a null value.
- Only for a String do I call `Integer.valueOf`, wrapping its NumberFormatException.

I considered dropping the -1 sentinel entirely and dispatching on the raw value's type from the start. That would be tidier, but it would silently accept a stored int -1 and build a presenter for classroom -1, which today throws. Keeping the sentinel preserves which inputs succeed and only changes what the failures say.

Reading the raw value also matters for another reason. Today, an int -1 or a long sends `getString` through a failed cast inside Bundle, and that failure only shows up as a logged warning. The new path reads the value with `bundle.get` and checks its type before casting.

The existing comment about the -1 default has to change, because it claims a real id of -1 falls through to the string lookup. With the new lines, a stored int -1 is recognised and reported rather than treated as a string. The comment about `Integer.valueOf` throwing also needs rewriting to describe the new messages. The Factory's javadoc gains a sentence saying that `create` rejects unusable arguments with an IllegalArgumentException.

Here is how typical inputs behave before and after.

- `action_id` stored as the string "abc". Today this throws `NumberFormatException: For input string: "abc"`. Afterwards it throws IllegalArgumentException with `"action_id" argument is not a decimal integer: "abc"`, and the NumberFormatException is attached as its cause.
- A bundle with no `action_id` at all. Today this is a NumberFormatException about a null string. Afterwards the message is `Missing "action_id" argument: the classroom id is required to open the assessment`.
- The int 42. It still returns 42 from `getInt`, as before.
- The string "42". It still parses to 42, as before.
- The string "-1". It still parses to -1 and builds a presenter, as it does today.

A unit test should cover each branch:

- a null bundle
- an empty bundle
- `action_id` as int 42
- `action_id` as string "42"
- `action_id` as int -1
- `action_id` as a long
- `action_id` put as a null String
- `action_id` as "abc", asserting the exception type, that the message contains `action_id`, and for "abc" that the cause is a NumberFormatException

Tests that touch Bundle need either Robolectric or an instrumented run. That is probably already how the presentation layer is tested.

@@ -38,9 +38,12 @@
 
     /**
      * Holds the injected use cases so each fragment instance can build a presenter with its own
-     * classroom id and role, which are only known from the arguments Bundle.
+     * classroom id and role, which are only known from the arguments Bundle. Arguments without a
+     * usable classroom id are rejected with an IllegalArgumentException that names the problem.
      */
     class Factory {
+
+        private static final String KEY_ACTION_ID = "action_id";
 
         private GetClassroomCase getClassroomCase;
         private AuthHelper authHelper;
@@ -54,18 +57,43 @@
         }
 
         public Presenter create(Bundle bundle) {
-            // The -1 default doubles as the "not stored as int" signal, so a real id of -1 stored
-            // as an int would also fall through to the string lookup.
-            int classroomId = bundle.getInt("action_id", -1);
-            // the id may also arrive as a string
-            if (classroomId == -1) {
-                // A value that is absent or not a decimal integer makes Integer.valueOf throw, so
-                // create fails instead of returning a presenter.
-                classroomId = Integer.valueOf(bundle.getString("action_id"));
+            if (bundle == null) {
+                throw new IllegalArgumentException("Assessment screen was opened without arguments; \"" + KEY_ACTION_ID + "\" is required");
             }
+            int classroomId = readClassroomId(bundle);
             // The classroom role from the Bundle wins; without it the user's own role is passed,
             // which makes the role comparison in loadData equal and skips the role placeholders.
             return new AssessmentPresenter(classroomId, bundle.getString("role_in_classroom") != null ? bundle.getString("role_in_classroom") : authHelper.getRole(), getClassroomCase, authHelper, linkCase);
+        }
+
+        /**
+         * Reads the classroom id, which may be stored as an int or as a decimal string. Anything
+         * else fails with an IllegalArgumentException describing what was found instead.
+         */
+        private static int readClassroomId(Bundle bundle) {
+            // The -1 default doubles as the "not stored as int" signal, so a stored int of -1 is
+            // examined below together with the values getInt could not return.
+            int classroomId = bundle.getInt(KEY_ACTION_ID, -1);
+            if (classroomId != -1) {
+                return classroomId;
+            }
+            if (!bundle.containsKey(KEY_ACTION_ID)) {
+                throw new IllegalArgumentException("Missing \"" + KEY_ACTION_ID + "\" argument: the classroom id is required to open the assessment");
+            }
+            // the id may also arrive as a string
+            Object rawId = bundle.get(KEY_ACTION_ID);
+            if (rawId instanceof Integer) {
+                throw new IllegalArgumentException("\"" + KEY_ACTION_ID + "\" argument is -1, which is not a valid classroom id");
+            }
+            if (!(rawId instanceof String)) {
+                throw new IllegalArgumentException("\"" + KEY_ACTION_ID + "\" argument must be an int or a decimal string, but was "
+                        + (rawId == null ? "null" : rawId.getClass().getName()));
+            }
+            try {
+                return Integer.valueOf((String) rawId);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("\"" + KEY_ACTION_ID + "\" argument is not a decimal integer: \"" + rawId + "\"", e);
+            }
         }
     }
 
